Calling initWithConfiguration a second time, for instance to apply changed settings, abandons the running engine. It is never released, so it can go on playing with its media session alive, while listeners and references obtained earlier stay tied to it. Changing the configuration should take effect on the engine callers already hold. Its listeners, current item, position and playback rate should carry over, the old player should be released, and the item should wait to be resumed. Registering a listener twice should count once. If setup fails, the running player must remain usable. An engine the caller has released should still be replaced by a fresh one.

The companion treats every call to initWithConfiguration as the first one. It builds a new MediaPlayerEngine, passes it to PlayerEngineInjector and publishes it, and the comment on instance says as much: a later call replaces it. Nothing on that path looks at the engine that was there before, so nobody releases it unless the caller thought to do so.

That matters because the engine is only a thin front for the wrapper in interactor. addListener hands the listener straight to that wrapper and remembers nothing, so a listener registered before the second call belongs to the old wrapper only. The screen that registered it hears nothing from the new player, and any code that kept the earlier requireInstance result keeps steering the old one.

Take an engine playing an item at position 90000 with rate 1.5 and one listener L. Under the present lines a second initWithConfiguration publishes a different object whose wrapper has never seen that item, the rate or L. The old wrapper gets no pause and no release, so it probably plays on. With the new lines the same object stays published, the old wrapper is released, and the new one receives L, rate 1.5 and a submitItem call with the same item, 90000 and false.

The first design question is whether to copy state into a new engine or to keep the engine and change what is behind it. Copying would release the old wrapper while held references still point at it, which turns a leak into a trap. interactor is already a replaceable property, so I prefer to keep the object and run PlayerEngineInjector.initialize on it again. Its signature takes a MediaPlayerEngine and a config, so the call is the same as before. I do assume that it assigns interactor before returning and tolerates seeing one engine twice; that still has to be checked.

Failure needs care, because today a throwing initializer leaves the earlier engine in place and working. When the same object is reused, the injector might assign a new wrapper and then throw. I therefore keep the previous wrapper in a local, restore it on an exception and rethrow. Nothing is read from or torn down on the old wrapper until the initializer has returned, so a failed reconfiguration leaves playback alone. If the injector hands back the very same wrapper, releasing it would kill the live player, so reconfigure stops there.

Listeners have to be remembered by the engine, since it has no way here to ask the wrapper for them. I detach them from the old wrapper before releasing it, so that they do not take its teardown for a real end of playback, and attach them to the new one before the item is submitted, so that they can follow it loading. A CopyOnWriteArraySet lets a listener remove itself from a callback while the set is being walked.

Carrying listeners over creates a new hazard. Callers that cope with today's behaviour by registering again after each initialization would register L a second time on the new wrapper, and might then be called twice per event. So addListener ignores a listener it already holds. This is a visible change for anyone who registers the same listener twice on purpose, which is why the task says it outright. removeListener still always forwards.

For the item itself, the current item, position and rate can all be read from the old wrapper just before release, which gives the freshest values. The sink factory cannot, so the engine records it when an item is submitted. I reuse the factory only if the current item equals the recorded one; a factory supplied for one item should not receive another item's bytes. When they differ, the item is submitted with null. Should the wrapper keep a real queue behind queueItem, entries beyond the current item are not carried, and that is worth checking.

I considered restarting playback automatically. The engine could track playItem, pause, resume and setPlayWhenReady, but a pause made through the media session or forced by audio focus probably never passes through it, and a stale flag would start sound the user had stopped. PlayerState might tell, but I do not want to guess at its values. Submitting with false, as queueItem does, is the safe choice, and the caller resumes when it wants to.

An explicit release is a different case. The caller has ended that engine, and reading a position from a released wrapper may well fail. A released flag sends the next initWithConfiguration down the existing path, which builds a fresh object with nothing carried over. release also clears the remembered listeners and submission, so a listener added to the engine afterwards is still forwarded as it is now, and the engine does not keep screens alive.

Two consequences remain for callers. mediaSession comes from the wrapper, so code that cached the session has to read it again after a reconfiguration. The rate is carried even with no item loaded, because it is a property of an engine the caller still holds; if the configuration has a default rate of its own, the carried value wins. The header and the comment on instance both describe the old behaviour and need rewording.

Tests should use fake wrappers and an injector that assigns them. They should pin that requireInstance returns the same object after a second configuration, that the old wrapper is released once, and that the new one sees the listener, rate 1.5, position 90000 and false. Further cases are a throwing injector that leaves the first wrapper in use and unreleased, an idle engine that submits nothing, a mismatched item that drops the factory, a repeated addListener that reaches the wrapper once, and a fresh object after an explicit release.

@@ -1,9 +1,11 @@
 /*
- * Implements PlayerEngine by forwarding every property and call unchanged to a
- * PlayerControllerWrapper held in interactor. The companion keeps one process-wide engine:
- * initWithConfiguration builds it, hands it with the config to PlayerEngineInjector, then
- * publishes it for requireInstance. Callers must run initWithConfiguration before requireInstance,
- * and interactor must be assigned before any engine member is used.
+ * Implements PlayerEngine by forwarding to a PlayerControllerWrapper held in interactor, and
+ * remembers the listeners and the last submission so they can move to another wrapper.
+ * The companion keeps one process-wide engine: initWithConfiguration builds it, hands it with the
+ * config to PlayerEngineInjector, then publishes it for requireInstance. Calling it again
+ * reconfigures that same engine, unless it has been released, in which case a new one is built.
+ * Callers must run initWithConfiguration before requireInstance, and interactor must be assigned
+ * before any engine member is used.
  */
 package app.player
 
@@ -16,6 +18,7 @@
 import app.player.interactor.PlaybackListener
 import app.player.interactor.PlayerControllerWrapper
 import app.player2.PlayerEngineInjector
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MediaPlayerEngine : PlayerEngine {
     override fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -28,12 +31,25 @@
      */
     lateinit var interactor: PlayerControllerWrapper
 
+    // What reconfigure() needs but cannot read back from the interactor.
+    private val listeners = CopyOnWriteArraySet<PlaybackListener>()
+    private var submittedItem: PlayerEngineItem? = null
+    private var submittedSinkFactory: ByteSink.Factory? = null
+    private var released = false
+
+    /**
+     * A listener that is already registered, possibly carried over by a reconfiguration, is
+     * ignored.
+     */
     override fun addListener(listener: PlaybackListener) {
+        if (listener in listeners) return
         interactor.addListener(listener)
+        listeners.add(listener)
     }
 
     override fun removeListener(listener: PlaybackListener) {
         interactor.removeListener(listener)
+        listeners.remove(listener)
     }
 
     override val currentItem: PlayerEngineItem?
@@ -61,11 +77,17 @@
      * methods.
      */
     override fun playItem(item: PlayerEngineItem, startPosition: Long, sinkFactory: ByteSink.Factory?) {
-        interactor.submitItem(item, startPosition, true, sinkFactory)
+        submit(item, startPosition, true, sinkFactory)
     }
 
     override fun queueItem(item: PlayerEngineItem, startPosition: Long, sinkFactory: ByteSink.Factory?) {
-        interactor.submitItem(item, startPosition, false, sinkFactory)
+        submit(item, startPosition, false, sinkFactory)
+    }
+
+    private fun submit(item: PlayerEngineItem, startPosition: Long, play: Boolean, sinkFactory: ByteSink.Factory?) {
+        interactor.submitItem(item, startPosition, play, sinkFactory)
+        submittedItem = item
+        submittedSinkFactory = sinkFactory
     }
 
     override fun pause() {
@@ -74,6 +96,10 @@
 
     override fun release() {
         interactor.release()
+        released = true
+        listeners.clear()
+        submittedItem = null
+        submittedSinkFactory = null
     }
 
     override fun resume() {
@@ -83,9 +109,41 @@
     override val state: PlayerState
         get() = interactor.getState()
 
+    /**
+     * Puts a newly configured interactor behind this engine and releases the previous one.
+     * Listeners, playback rate and the current item with its position carry over; the item is
+     * submitted the way queueItem does it, so playback waits for the caller.
+     */
+    private fun reconfigure(config: PlayerEngineConfiguration) {
+        val previous = interactor
+        try {
+            PlayerEngineInjector.initialize(this, config)
+        } catch (e: Exception) {
+            // The previous interactor is still untouched, so keep using it.
+            interactor = previous
+            throw e
+        }
+        if (interactor === previous) return
+
+        val item = previous.getCurrentItem()
+        val position = previous.getPosition()
+        val rate = previous.getPlaybackRate()
+        // Detached first, so that listeners do not hear the old player shutting down.
+        listeners.forEach { previous.removeListener(it) }
+        previous.release()
+
+        listeners.forEach { interactor.addListener(it) }
+        interactor.setPlaybackRate(rate)
+        if (item != null) {
+            // A sink factory belongs to the item it was submitted with.
+            val sinkFactory = if (item == submittedItem) submittedSinkFactory else null
+            submit(item, position, false, sinkFactory)
+        }
+    }
+
     companion object {
-        // Null until initWithConfiguration finishes; a later call replaces it.
-        private var instance: PlayerEngine? = null
+        // Null until initWithConfiguration finishes; a later call replaces it only once released.
+        private var instance: MediaPlayerEngine? = null
 
         fun requireInstance(): PlayerEngine {
             // Fails with IllegalAccessException until an engine has been stored.
@@ -95,6 +153,11 @@
 
         fun initWithConfiguration(config: PlayerEngineConfiguration) {
             log { "Initializing PlayerEngine with config: $config" }
+            val current = instance
+            if (current != null && !current.released) {
+                current.reconfigure(config)
+                return
+            }
             val engine = MediaPlayerEngine()
             PlayerEngineInjector.initialize(engine, config)
             // Assigned only after PlayerEngineInjector.initialize returns, so if that call throws,
